The video preview screen builds the same "view this video" intent in several separate ways. The file Uri for the video is made three times: once for the preview image and twice inside the chooser code. The chooser code also constructs a fresh ACTION_VIEW intent for every installed viewer, including ones it then discards. Anyone changing how the video is handed to other apps has to find and update every copy and keep them in step. Please consolidate this so the Uri and the view intent are each defined in one place, with no change in what the user sees.

Today the screen turns the video's path into a Uri in three spots. The Glide request does it with Uri.fromFile(new File(this.videoItem.path)). openVideoChooser first stores videoItem.getPath() in a local path, then calls Uri.fromFile(new File(path)) once for the probe intent it passes to queryIntentActivities, and again inside the loop for every ResolveInfo. The ACTION_VIEW intent is built the same way twice: setDataAndType on the probe intent, and the same two statements per candidate in the loop.

So the shape of the hand-off to other apps is spelled out in more than one place. If someone later changes how the video is exposed, for example by switching the Uri scheme or adding a flag to the view intent, the probe intent and the per-package intents have to stay identical. If they drift, queryIntentActivities would list apps that cannot handle the intent that is actually sent. That is the real weakness here, beyond the repetition.

The loop is also awkward. It declares Intent in, then assigns it, builds and configures it, and only afterwards checks whether the package is this app's own and skips it. It also reads resolveInfo.activityInfo into a local ActivityInfo only to read packageName twice, once into pack and once again for setPackage.

I plan two small private helpers. getVideoUri returns the file Uri for videoItem. buildViewIntent(uri, mime) returns an ACTION_VIEW intent with that data and type. openVideoChooser computes the mime and the Uri once, passes buildViewIntent(videoUri, mime) to queryIntentActivities, and in the loop builds the per-package intent only after the self-package check passes, pinning it with setPackage(pack). The ActivityInfo local goes away, and so does its import. The Glide load uses getVideoUri() too. I considered inlining a single Intent and cloning it per package, but a helper that builds a new intent is clearer and avoids sharing mutable state between chooser entries.

I do not want to de-nest the if (!list.isEmpty()) block or reshape the toast/chooser branch. That code is not duplicated, and restructuring it would only add noise. The static accessors getPlayButton, getVideoItem and callOpenChooser stay exactly as they are, because they are public and other code may rely on them.

One detail needs care. The Glide call reads the field videoItem.path directly, while the chooser uses videoItem.getPath(). The helper uses getPath(). That getter probably just returns the path field, so the preview loads the same file, but this is worth confirming in VideoSelActivity.VideoItem. Nothing else changes: the mime still comes from MimeUtil.getMimeType(videoItem.getPath()), the package filter still uses pack.contains("com.brirobex.ceolesson"), and the chooser title and toast text are untouched.

Take an example with two viewers installed, one of them this app. Today that gives a probe intent plus two intents built in the loop, one of which is discarded by continue. The single remaining intent becomes the chooser base and EXTRA_INITIAL_INTENTS is an empty array. After the change, the probe intent is built once and only the eligible viewer gets an intent, so the chooser is the same. If the only match is this app, intents stays empty and "没有可选程序" is shown, as before. If queryIntentActivities returns nothing, the method still does nothing, matching the javadoc.

A test should check that, with a shadowed package manager returning one foreign activity and one from this app's package, clicking play starts a chooser whose EXTRA_INTENT carries ACTION_VIEW, the file Uri of the item's path, the mime type, and the foreign package. It should also check that the preview still loads without error in the existing Robolectric setup, which builds the activity from an intent carrying an "item" extra.

@@ -8,7 +8,6 @@
 package com.brirobex.photopicker.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -94,7 +93,7 @@
       }
     });
 
-    RequestBuilder<Drawable> loader = Glide.with(CEOLessonApplication.getmAppContext()).load(Uri.fromFile(new File(this.videoItem.path)));
+    RequestBuilder<Drawable> loader = Glide.with(CEOLessonApplication.getmAppContext()).load(getVideoUri());
     loader.listener(new RequestListener<Drawable>() {
       @Override public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         return false;
@@ -141,24 +140,15 @@
    * to this app.
    */
   private void openVideoChooser() {
-    final Intent intent;
     String mime = MimeUtil.getMimeType(videoItem.getPath());
-    intent = new Intent(Intent.ACTION_VIEW);
+    Uri videoUri = getVideoUri();
 
-    String path = videoItem.getPath();
-    intent.setDataAndType(Uri.fromFile(new File(path)), mime);
-
-    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+    List<ResolveInfo> list = getPackageManager().queryIntentActivities(buildViewIntent(videoUri, mime), 0);
     if (!list.isEmpty()) {
       List<Intent> intents = new ArrayList<>();
 
       for (ResolveInfo resolveInfo : list) {
-
-        Intent in ;
-        in = new Intent(Intent.ACTION_VIEW);
-        in.setDataAndType(Uri.fromFile(new File(path)), mime);
-        ActivityInfo info = resolveInfo.activityInfo;
-        String pack = info.packageName;
+        String pack = resolveInfo.activityInfo.packageName;
 
         // 排除本应用自身
         if (pack.contains("com.brirobex.ceolesson")) {
@@ -166,9 +156,8 @@
         }
 
         // Pins each intent to one package so that only that app handles it from the chooser.
-        in.setPackage(info.packageName);
-
-
+        Intent in = buildViewIntent(videoUri, mime);
+        in.setPackage(pack);
         intents.add(in);
       }
 
@@ -183,7 +172,17 @@
         startActivity(chooserIntent);
       }
     }
+  }
 
+  /** Returns a file Uri pointing at the previewed video. */
+  private Uri getVideoUri() {
+    return Uri.fromFile(new File(videoItem.getPath()));
+  }
 
+  /** Builds an ACTION_VIEW intent for the video with the given MIME type. */
+  private Intent buildViewIntent(Uri uri, String mime) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(uri, mime);
+    return intent;
   }
 }
